On the Token Generator page in JEI, a recipe that has both an item fuel and a fluid fuel draws the item right on top of the fluid gauge. The item hides the middle of the gauge, and the two fuels share one spot under the pointer, so the player cannot properly read or pick either. When both fuels are present they should appear next to each other without touching, still within the fuel side of the page and clear of the arrow. Pages with a single fuel, and the output, should look exactly as they do today.

The layout code treats the two fuels as independent. If the item fuel is not empty, setRecipe adds an input slot at 22, 28. If the fluid fuel is not empty, it adds another input slot at 22, 20 with a fluid renderer 16 wide and 32 high. Neither branch knows about the other, although the comment above them says outright that a recipe can show item fuel, fluid fuel or both. The third case is allowed for in the conditions and forgotten in the coordinates.

The arithmetic confirms it. An item stack in JEI is drawn in a 16 by 16 box, so the item covers columns 22 to 37 and rows 28 to 43. The gauge covers columns 22 to 37 and rows 20 to 51. The item box therefore lies entirely inside the gauge, leaving eight rows of fluid visible above it and eight below. Both slots also claim the same pointer area there, so JEI probably answers a hover or a click in that band for only one of them.

I take each fuel alone first, because those positions are sensible and should survive. The item's vertical middle is 28 plus 8, which is 36, and the gauge's is 20 plus 16, also 36. The output slot sits at row 28 too, so everything shares one centre line. The vertical placement is right as it stands, and only the horizontal one needs to react to the second fuel.

The smallest remedy would be to leave the item at 22 and push the gauge to the right whenever an item is present. That removes the overlap, but it makes the fuel group lean towards the arrow. The opposite idea, stacking the two vertically, does not fit: 16 plus 32 already needs 48 rows, while the area between the fuel label at row 5 and the rate label at row 56 is only about that tall once the label's own text height is taken off.

I prefer to spread the pair evenly around the column a lone fuel uses. With two drawings 16 wide and a gap of 6, each moves by half of 22, which is 11. The item goes to 11 and the gauge to 33. The pair then spans from 11 to 49, whose middle is 30, the same as the middle of a lone fuel spanning 22 to 38. The page keeps its balance, and the arrow at 77 keeps plenty of room without draw having to change.

Take a recipe with an item fuel and 1000 units of fluid. Under the present lines it yields input slots at 22, 28 and 22, 20, one covering the other. Under the new ones it yields 11, 28 and 33, 20: the item ends at column 26, the gauge starts at 33, and six columns between them stay free. Now take a recipe with the same fluid and an empty item. It has one input slot at 22, 20 today and gets exactly that afterwards, because the shift applies only when both fuels are there.

The decision has to rest on the same two emptiness checks that guard the slots. If the shift used a different notion of presence, a lone fuel could end up off centre, or a pair could overlap again. So I put the question of whether both fuels are present into one small private method built from those checks, and let two more methods give the column for the item and for the gauge. A recipe with neither fuel still adds no input slot and just the output, so it needs no special treatment.

The numbers are worth naming while I am here, since the relation between them is precisely what went wrong. The fuel width, the gap, the lone column, the item row and the gauge height become constants, and the gauge row follows from the item row so that the two stay centred on each other: 28 minus half of 32 less 16 gives 20, as now. The output slot reads its row from the same constant, since it belongs to the same line, and its value stays 28. The renderer takes its width and height from the constants, still 16 and 32, while its capacity rule is unrelated and stays alone.

For callers nothing moves. The plugin constructs the category with the helper and registers recipes and the catalyst through TYPE, and neither the constructor nor TYPE is involved. Whether any recipe registered at present actually carries both fuels still has to be checked in the plugin, but the category already accepts such recipes, so it ought to draw them correctly either way. The slots are also still added item first, then fluid, then output, which matters if anything depends on slot order.

A test should use a layout builder that records the role and position of each added slot. It should pin 22, 28 for an item alone, 22, 20 for a fluid alone, and 11, 28 with 33, 20 for both, plus the output at 126, 28 every time. The more lasting assertion is that the two input rectangles do not intersect when both fuels are present, since that holds even if someone later tunes the gap. A look in the game is still sensible, to judge whether six columns read as a clear separation.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI page that shows Token Generator conversions. TYPE identifies the category, and
  * the icon is built once from the generator item. For each recipe, setRecipe places an item-fuel
- * slot and a fluid-fuel gauge only when that fuel is present, plus the output slot, inside a 160
- * by 70 area. draw paints the translated labels and an arrow on each frame.
+ * slot and a fluid-fuel gauge only when that fuel is present, side by side when both are, plus the
+ * output slot, inside a 160 by 70 area. draw paints the translated labels and an arrow on each
+ * frame.
  */
 package com.alvemex.client;
 
@@ -28,6 +29,16 @@
 public final class TokenGeneratorJeiCategory implements IRecipeCategory<TokenGeneratorJeiRecipe> {
 	public static final RecipeType<TokenGeneratorJeiRecipe> TYPE =
 			RecipeType.create("alvemex", "token_generator", TokenGeneratorJeiRecipe.class);
+	// The item slot and the fluid gauge are equally wide. FUEL_X is the column of a lone fuel; a
+	// pair is spread evenly around it, each fuel moving by PAIR_SHIFT.
+	private static final int FUEL_WIDTH = 16;
+	private static final int FUEL_GAP = 6;
+	private static final int FUEL_X = 22;
+	private static final int PAIR_SHIFT = (FUEL_WIDTH + FUEL_GAP) / 2;
+	// The gauge is taller than an item slot and is centred on the row of the item slots.
+	private static final int SLOT_Y = 28;
+	private static final int GAUGE_HEIGHT = 32;
+	private static final int GAUGE_Y = SLOT_Y - (GAUGE_HEIGHT - FUEL_WIDTH) / 2;
 	private final IDrawable icon;
 
 	public TokenGeneratorJeiCategory(IGuiHelper helper) {
@@ -61,19 +72,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TokenGeneratorJeiRecipe recipe, IFocusGroup focus) {
-		// Empty fuels get no slot, so a recipe can show item fuel, fluid fuel or both.
+		// Empty fuels get no slot, so a recipe can show item fuel, fluid fuel or both. With both,
+		// the item stands on the left and the gauge on the right.
 		if (!recipe.itemFuel().m_41619_()) {
-			builder.addSlot(RecipeIngredientRole.INPUT, 22, 28).addItemStack(recipe.itemFuel());
+			builder.addSlot(RecipeIngredientRole.INPUT, itemFuelX(recipe), SLOT_Y)
+					.addItemStack(recipe.itemFuel());
 		}
 		if (!recipe.fluidFuel().isEmpty()) {
 			// The gauge capacity is at least 1000, so smaller amounts show as partly filled; the
 			// stack is copied before being handed to JEI.
-			builder.addSlot(RecipeIngredientRole.INPUT, 22, 20)
-					.setFluidRenderer(Math.max(1000, recipe.fluidFuel().getAmount()), true, 16, 32)
+			builder.addSlot(RecipeIngredientRole.INPUT, fluidFuelX(recipe), GAUGE_Y)
+					.setFluidRenderer(Math.max(1000, recipe.fluidFuel().getAmount()), true,
+							FUEL_WIDTH, GAUGE_HEIGHT)
 					.addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.fluidFuel().copy()));
 		}
 		// The output slot is added whatever the fuels are.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 28).addItemStack(recipe.output());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 126, SLOT_Y).addItemStack(recipe.output());
 	}
 
 	@Override
@@ -86,4 +100,17 @@
 		g.m_280614_(font, Component.m_237115_("jei.alvemex.token.rate"), 4, 56, 0xff555555, false);
 	}
 
+	// Uses the same emptiness checks as setRecipe, so the fuels move only when both are placed.
+	private static boolean hasBothFuels(TokenGeneratorJeiRecipe recipe) {
+		return !recipe.itemFuel().m_41619_() && !recipe.fluidFuel().isEmpty();
+	}
+
+	private static int itemFuelX(TokenGeneratorJeiRecipe recipe) {
+		return hasBothFuels(recipe) ? FUEL_X - PAIR_SHIFT : FUEL_X;
+	}
+
+	private static int fluidFuelX(TokenGeneratorJeiRecipe recipe) {
+		return hasBothFuels(recipe) ? FUEL_X + PAIR_SHIFT : FUEL_X;
+	}
+
 }
